Some media labels its audio and subtitle tracks with the bibliographic ISO 639-2 codes, such as "ger", "fre" or "chi", instead of the terminology ones. Language normalization only recognizes the terminology codes, so these tracks keep their three-letter code and never match the two-letter form other tracks and the app's languages use. They should normalize to the same two-letter code.

Today `normalize` lowercases the code and turns '_' into '-'. It then takes the main part before the first dash, and when that part has three letters it walks `Locale.getISOLanguages()`. It returns the first two-letter language whose `getISO3Language()` equals the main part. That works for codes like "jpn" or "deu". However, `getISO3Language` only ever gives the ISO 639-2 terminology code. ISO 639-2 also has a bibliographic set that differs for twenty languages, and container metadata uses it often: "ger" next to "deu", "fre" next to "fra", "chi" next to "zho", "dut" next to "nld", and so on. None of those bibliographic codes equals a terminology code, so the loop never matches them and the method falls through to `return normalized`.

Two examples show the gap. "ger" gives "ger" now, and "fre_CA" gives "fre-ca". After the change they give "de" and "fr-ca", the same as "deu" and "fra-CA" already do. Callers that compare a track's language against the app's language tags, or against another track's language, then see one language instead of two.

My fix maps a bibliographic main part to its terminology code before the existing loop runs. Then the loop compares against the terminology code instead of the raw main part. I write the mapping as a private static method with a string switch rather than as a static map field. The class also runs `languageTags()` during static initialization, and that reaches into `Subject`. If anything there called `normalize` while the class is still initializing, a map field declared later would still be null. A switch has no such ordering hazard. It also keeps the twenty pairs readable in one place. Folding the bibliographic codes into the loop, by trying a second ISO3 lookup, is not possible because `Locale` has no bibliographic accessor. Returning the terminology code itself for unmatched input would change results for codes that have no two-letter form, so I avoid it.

Edge cases. The lookup only applies when the main part has exactly three letters, and only the bibliographic codes are remapped. Every other three-letter code keeps the exact path it has today, including ones with no two-letter equivalent, which still come back unchanged. Empty input, "und" and null still return before any of this. The region part after the dash is carried over untouched through `normalized.substring(main.length())`, as before. The javadoc example needs a bibliographic case added so that the comment still describes the method. `u`, `toMillis` and the constants are untouched.

A test should pin "ger" to "de", "fre_CA" to "fr-ca" and "CHI-tw" to "zh-tw". It should keep "deu" giving "de" and "jpn_JP" giving "ja-jp", and check that a three-letter code with no two-letter form, such as "haw", stays "haw".

@@ -28,13 +28,41 @@
         return java.util.Collections.unmodifiableMap(tags);
     }
 
+    /** The ISO 639-2 terminology code for a bibliographic one ("ger" gives "deu"); other codes stay as they are. */
+    private static String terminologyCode(String code) {
+        switch (code) {
+            case "alb": return "sqi";
+            case "arm": return "hye";
+            case "baq": return "eus";
+            case "bur": return "mya";
+            case "chi": return "zho";
+            case "cze": return "ces";
+            case "dut": return "nld";
+            case "fre": return "fra";
+            case "geo": return "kat";
+            case "ger": return "deu";
+            case "gre": return "ell";
+            case "ice": return "isl";
+            case "mac": return "mkd";
+            case "mao": return "mri";
+            case "may": return "msa";
+            case "per": return "fas";
+            case "rum": return "ron";
+            case "slo": return "slk";
+            case "tib": return "bod";
+            case "wel": return "cym";
+            default: return code;
+        }
+    }
+
     public static long u(long timeMs) {
         return timeMs == -9223372036854775807L || timeMs == Long.MIN_VALUE ? timeMs : timeMs * 1000L;
     }
 
     /**
      * Lower case with '-' between the parts, and a three-letter language given its two-letter code
-     * where it has one ("jpn_JP" gives "ja-jp"); null stays null.
+     * where it has one ("jpn_JP" gives "ja-jp"), bibliographic codes included ("ger_DE" gives
+     * "de-de"); null stays null.
      */
     public static String normalize(String language) {
         if (language == null) {
@@ -47,9 +75,10 @@
         int dash = normalized.indexOf('-');
         String main = dash < 0 ? normalized : normalized.substring(0, dash);
         if (main.length() == 3) {
+            String terminology = terminologyCode(main);
             for (String two : Locale.getISOLanguages()) {
                 try {
-                    if (new Locale(two).getISO3Language().equals(main)) {
+                    if (new Locale(two).getISO3Language().equals(terminology)) {
                         return two + normalized.substring(main.length());
                     }
                 } catch (MissingResourceException e) {
